The click helpers only guard against repeated taps on a single view. Each view is throttled on its own, so when a screen has several buttons that start competing actions, such as "confirm" and "cancel" or two navigation targets, a fast double tap across two of them still runs both actions. We want a way to attach click actions to a set of views so that they share one throttle window: once any of them accepts a tap, taps on the others are ignored until the interval has passed. The existing single-view helpers must behave exactly as they do now.

Today setThrottledClick installs a listener that calls QfqFunctionUtil.throttle(v, click, intervalMs). The throttle key is v, the view that was tapped. setClick goes through the same path with an interval of 800. So every view gets its own throttle state. That is the right behaviour for a single button, but it gives no protection between buttons. The file's own throttle(Object key, Runnable click, long intervalMs) method shows that QfqFunctionUtil.throttle takes an arbitrary Object as its key. So the limitation does not come from the utility. It comes from the listener always passing the view.

The cause is simply that the key is fixed inside the lambda. Two different views can never land on the same key, so they can never share a window. The fix is to let the caller choose the key. When no key is given, the view stays the key, which keeps current behaviour.

I add a four-argument setThrottledClick(View, Runnable, long, Object key). It holds the body that is there now: the same null check on view and click, the same constantDouble call, the same comment. The listener passes key when it is non-null and v otherwise. The existing three-argument setThrottledClick delegates with a null key. Inside the listener v is the view the listener was set on, so a null key gives exactly today's call. setClick does not change at all and still ends up throttling on the view with 800 ms.

Callers should not have to manage a key object by hand for the common case, so I also add two group helpers. One takes parallel arrays, View[] views and Runnable[] clicks, and pairs them by position. The other takes one Runnable and a varargs list of views, for several views that trigger the same action. Both create a fresh new Object() as the shared key and attach every view through the four-argument setThrottledClick. Both return that key, so a view created later, such as one inflated after the group was set up, can join the group by passing the key to setThrottledClick. A fresh Object is unique by identity, so two groups never collide with each other or with any view-keyed throttle. That holds whether QfqFunctionUtil compares keys by identity or by equals, because Object's equals is identity.

I considered a different design. setThrottledClick could accept a list of views directly and derive the key from the first view. But then that view's own throttle state becomes tangled with the group's, and the first view would have to be non-null. I also considered a static registry of named groups, but it would keep views alive beyond their screens and add lifetime problems this class does not have today. An opaque key object returned to the caller avoids both issues and reuses the throttle entry point the file already wraps.

For edge cases, null entries inside the arrays, or a null view in the varargs list, fall through to the existing null check. That view's current listener is left unchanged, and the other views are still wired. This matches the rule stated in the comment in setThrottledClick. If the two arrays differ in length, the pairing is ambiguous. Silently using the shorter one would hide a caller bug, so the array form throws IllegalArgumentException naming both lengths. A null array or a null varargs array fails with a NullPointerException on first use, as an array parameter naturally does. The interval is passed through unchanged, as the existing helpers do.

Here is an example. Take buttons A and B, each given its own action with intervalMs 800, and tap A and then B 300 ms later. Under the present lines the keys are A and B. Each key is seen for the first time, so both actions probably run. If both go through setGroupClick, both taps reach QfqFunctionUtil.throttle with the same key. The second tap falls inside the 800 ms window opened by the first, so only A's action runs. For a single view attached with setClick, a second tap 300 ms after the first is suppressed today and stays suppressed, because the key is still the view.

A test should pin down several things. Two views attached via the varargs form with one action run it once for taps 300 ms apart, and twice for taps more than 800 ms apart. A view added later with the returned key is throttled together with the group. Views attached via the three-argument form still do not affect each other. Mismatched array lengths throw. A null entry leaves that view's earlier listener in place.

One comment has to change with this. The file header describes the click helpers only as throttling with an interval. I extend it to say that each view is throttled on its own unless it joins a group, in which case the group shares one window. Nothing else in inflate or inflateLayout is affected, and no existing method changes its signature or result.

@@ -2,6 +2,8 @@
  * Inflates layouts and attaches click handlers that resist repeated taps. inflate lets a layout
  * attribute in the Android namespace override the given layout id, then calls inflateLayout. The
  * click helpers send taps through QfqFunctionUtil.throttle with an interval, 800 ms by default.
+ * Each view is throttled on its own unless it joins a group, in which case all views of that group
+ * share one throttle window.
  * The noop overloads and constantDouble have no effect on any result.
  */
 package app.util7;
@@ -49,18 +51,58 @@
   }
 
   public static void setThrottledClick(View view, Runnable click, long intervalMs) {
+    setThrottledClick(view, click, intervalMs, null);
+  }
+
+  /**
+   * Like the three-argument form, but throttles on the given key instead of on the view, so every
+   * view attached with the same key shares one throttle window. A null key throttles on the view.
+   */
+  public static void setThrottledClick(View view, Runnable click, long intervalMs, Object key) {
     // A null view or null action leaves any existing listener unchanged.
     if (view == null || click == null) {
       constantDouble(0.8052559671000858d);
       return;
     }
     //防手抖
-    view.setOnClickListener(v -> QfqFunctionUtil.throttle(v, click, intervalMs));
+    view.setOnClickListener(
+        v -> QfqFunctionUtil.throttle(key == null ? v : key, click, intervalMs));
   }
 
   public static void throttle(Object key, Runnable click, long intervalMs) {
     QfqFunctionUtil.throttle(key, click, intervalMs);
     noop(0.7291307917535953d, 0.45841163f, -353340938, "fgcjsu");
+  }
+
+  /**
+   * Attaches clicks[i] to views[i] so that all the views share one throttle window: once any of
+   * them accepts a tap, taps on every view of the group are ignored until intervalMs has passed.
+   * Null entries are skipped and leave that view's existing listener unchanged. Returns the shared
+   * key, which can be passed to setThrottledClick to add more views to the same group.
+   */
+  public static Object setGroupClick(View[] views, Runnable[] clicks, long intervalMs) {
+    if (views.length != clicks.length) {
+      throw new IllegalArgumentException(
+          "views and clicks differ in length: " + views.length + " != " + clicks.length);
+    }
+    Object key = new Object();
+    for (int i = 0; i < views.length; i++) {
+      setThrottledClick(views[i], clicks[i], intervalMs, key);
+    }
+    return key;
+  }
+
+  /**
+   * Attaches the same action to all the views with one shared throttle window, so that tapping
+   * two of them in quick succession runs the action once. Null views are skipped. Returns the
+   * shared key, which can be passed to setThrottledClick to add more views to the same group.
+   */
+  public static Object setGroupClick(Runnable click, long intervalMs, View... views) {
+    Object key = new Object();
+    for (View view : views) {
+      setThrottledClick(view, click, intervalMs, key);
+    }
+    return key;
   }
 
   public static double constantDouble(double x) {
